A damaged or truncated save file currently breaks start-up. The constructor reads the "hero" file straight into the saved slot without checking it, so a short file probably fails with a bare index error. A file with an impossible city is accepted and only fails later, mid-game. The save should be checked when it is read, with a clear message. An unusable save should be treated as no save, so the menu offers a new game.

Today the constructor calls readHero(hero_temp[0], FILE.FileRead(HERO_FILE)) whenever the file exists, and readHero reads fixed offsets without any check. Its comment only asks the caller to pass at least 236 bytes, which is the length heroBytes writes. A file cut short by a crash during FileWrite, or left behind by some other build, breaks that contract. Util.ByteToInt then probably indexes past the array and throws from inside the constructor, so the canvas is never built and the game cannot start at all. The error also gives no hint that the save file is the cause. A file of the right length can still hold a city or nextcity outside 0 to 9. Such a save is accepted and shown as "continue", but g_Course is a 10 by 10 table, so aircommon's lookups through the course probably fail once the flight begins.

I want readHero to validate before it writes anything into h. The minimum length is heroBytes(h).length rather than a repeated 236, so the check follows the field layout that heroBytes and heroRows already define. I read city and nextcity from offsets 32 and 36 up front. If either lies outside 0 to g_Course.length - 1, readHero throws an IllegalArgumentException. The message states the byte count it got and the count it needs, or the two city values and the allowed range. A null array gets its own wording. Because nothing is assigned before the checks, a rejected save leaves the hero exactly as it was. The validated locals are then stored into h.city and h.nextcity.

The constructor catches that exception and resets hero_temp[0] to a fresh Hero. Its level is then 0, and drawMainMenu and startGame already treat that as "no save": the menu shows a new game. I prefer rejecting in readHero and recovering at the one call site that reads from disk. Silently clamping values inside readHero would hide the damage. The other callers, writeHero and startGame, always pass the output of heroBytes, so they never trip the checks. Their behaviour, and the stored format, stay the same. I also update the comment about level staying 0 and the readHero doc so both describe the new contract.

As an example, take a 100-byte "hero" file. Today start-up probably dies with an index error from Util.ByteToInt. With the checks, readHero throws "Hero data is 100 bytes, 236 bytes are needed", the constructor catches it, and the menu shows 新游戏. A full 236-byte file with city 12 is loaded today and offered as a continue. Now it is rejected with "Hero data has city 12 and nextcity 0, both must be 0 to 9". A save written by applyResult and writeHero, with nextcity 0 and a real city, still loads unchanged.

A test should cover the round trip heroBytes then readHero, plus the cases: a short array, a null array, and city or nextcity set to -1 and to 10. Each must raise IllegalArgumentException and leave the target hero's fields untouched.

@@ -195,9 +195,15 @@
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++)
 				g_Course[i][j] = new int[] { j % 3 + 1, 1300, 650, 1, 50, 50 };
-		// Without a save file, hero_temp[0].level stays 0, so the menu offers a new game.
-		if (FILE.FileExist(HERO_FILE))
-			readHero(hero_temp[0], FILE.FileRead(HERO_FILE));
+		// Without a usable save file, hero_temp[0].level stays 0, so the menu offers a new game.
+		if (FILE.FileExist(HERO_FILE)) {
+			try {
+				readHero(hero_temp[0], FILE.FileRead(HERO_FILE));
+			} catch (IllegalArgumentException e) {
+				// A short or damaged save is treated as no save rather than stopping the start-up.
+				hero_temp[0] = new Hero();
+			}
+		}
 		goMainMenu();
 	}
 
@@ -713,9 +719,18 @@
 
 	/**
 	 * The header sits at offsets 0 to 52 and the rows from 56. The bytes must hold at least 236,
-	 * the length heroBytes writes.
+	 * the length heroBytes writes, and city and nextcity must be 0 to 9. Otherwise an
+	 * IllegalArgumentException is thrown before h is changed.
 	 */
 	void readHero(Hero h, byte[] b) {
+		int need = heroBytes(h).length;
+		if (b == null || b.length < need)
+			throw new IllegalArgumentException("Hero data is " + (b == null ? "missing" : b.length + " bytes")
+					+ ", " + need + " bytes are needed");
+		int city = Util.ByteToInt(b, 32), nextcity = Util.ByteToInt(b, 36);
+		if (city < 0 || city >= g_Course.length || nextcity < 0 || nextcity >= g_Course.length)
+			throw new IllegalArgumentException("Hero data has city " + city + " and nextcity " + nextcity
+					+ ", both must be 0 to " + (g_Course.length - 1));
 		h.type = Util.ByteToInt(b, 0);
 		h.level = Util.ByteToInt(b, 4);
 		h.week = Util.ByteToInt(b, 8);
@@ -724,8 +739,8 @@
 		h.sense = Util.ByteToInt(b, 20);
 		h.maxsense = Util.ByteToInt(b, 24);
 		h.anger = Util.ByteToInt(b, 28);
-		h.city = Util.ByteToInt(b, 32);
-		h.nextcity = Util.ByteToInt(b, 36);
+		h.city = city;
+		h.nextcity = nextcity;
 		h.credit = Util.ByteToInt(b, 40);
 		h.gold = Util.ByteToInt(b, 44);
 		h.score = Util.ByteToInt(b, 48);
